The get-webhook call rejects webhook ids that are valid UUIDs but arrive with surrounding spaces or wrapped in curly braces, as ids copied from logs or other tools often are. Such ids should resolve to the webhook. Other malformed ids should still be rejected and reported exactly as they were sent.

Today the handler passes `request.getWebhooksLuid()` straight to `GrpcHelpers.toUuidOrThrow`. Any string that is not a bare UUID makes it throw `InvalidWebhooksIdException`. That helper probably relies on `UUID.fromString`, which does not accept padding or braces. So " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " and "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}" both fail with an invalid-id error, even though they clearly name a webhook. Ids are often copied from consoles, logs or registry-style GUID output, so this is a small but real usability gap in the one input this RPC takes.

I want to normalise the id in this handler before parsing, using a small private helper. I will not loosen `toUuidOrThrow`, because that helper is probably shared by the other handlers, and changing what they accept is more than this request asks for. The helper trims the string. If what remains is wrapped in a single pair of braces, it removes them and trims again. Protobuf string getters never return null, so calling `trim` is safe. The error supplier still captures the original `requestWebhookId`, so the message for a rejected id shows the value the client sent, not the normalised one.

For edge cases, "{}" becomes an empty string and is still rejected as invalid. A lone "{" is not stripped because the helper requires both braces. "123" stays invalid. Mismatched input such as "{uuid" is left alone and fails as before. Parsing still happens before `areWebhooksEnabledOrThrow`, so the order of checks and the exception types stay the same. The comment above the parse needs updating so it describes the accepted forms as well as the rejection.

With these changes, " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " and "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}" both parse to the same UUID and reach `getWebhookBySiteAndId`. A test should pin both forms, along with "{}" and "123" still yielding `InvalidWebhooksIdException` that carries the raw id.

@@ -54,10 +54,12 @@
             // The lookup uses the actor's site, so the request only supplies the webhook id.
             UUID siteLuid = UUID.fromString(actor.getSiteLuid());
             String requestWebhookId = request.getWebhooksLuid();
-            // An id that is not a UUID, for example "123", yields InvalidWebhooksIdException; this
-            // check runs before areWebhooksEnabledOrThrow.
+            // Surrounding whitespace and one pair of enclosing braces are ignored, so an id copied
+            // as "{...}" or with stray spaces still resolves. Any other id that is not a UUID, for
+            // example "123", yields InvalidWebhooksIdException naming the id as sent; this check
+            // runs before areWebhooksEnabledOrThrow.
             UUID webhookId = GrpcHelpers.toUuidOrThrow(
-                    requestWebhookId,
+                    normalizeWebhookId(requestWebhookId),
                     () -> new InvalidWebhooksIdException(requestWebhookId));
             m_configuration.areWebhooksEnabledOrThrow(siteLuid);
             Webhook webhook = m_repository.getWebhookBySiteAndId(siteLuid, webhookId);
@@ -75,4 +77,17 @@
             logAndSendError(OPERATION_NAME, responseObserver, new WebhooksException(e));
         }
     }
+
+    /**
+     * Trims the requested id and strips one pair of enclosing curly braces, if present.
+     */
+    private static String normalizeWebhookId(String webhookId)
+    {
+        String trimmed = webhookId.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("{") && trimmed.endsWith("}"))
+        {
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
